Copying a file or folder always overwrites whatever file already has the same name at the destination, and the old contents are lost without any sign. Callers should be able to choose what happens to a file that is already there: replace it, leave it alone, or keep it and store the new copy beside it under a numbered name, at every level of a copied folder. A file left alone needs no media scan, and a copy that fails under the two new choices should leave no partial file behind. Existing calls must keep replacing as they do now.

copyFileOrDirectory builds its destination from dstDir and the source's own name, and for a plain file it hands that path directly to copyFile. Nothing between those two steps asks whether a file is already sitting there. copyFile then opens the path with a FileOutputStream, which truncates, and transfers the source into it. So a name clash is always settled in favour of the newcomer, and the caller has no say.

Take "/a/b" holding "c.mp4" at 500 bytes, copied into "/x", where "/x/b/c.mp4" already exists at 900 bytes. The recursive call receives "/a/b/c.mp4" and "/x/b", the destination works out as "/x/b/c.mp4", and the 900 bytes are gone once the stream opens. For saved videos that is a poor only option, since two different clips can easily share a name, and a repeated folder copy rewrites everything it has already written.

Three answers cover what a caller may want: replace, skip, or keep both. A boolean such as "overwrite" can express only two of them, and a second boolean would allow a combination that makes no sense. A small enum nested in the class states the choice plainly at the call site, and a when over it has to deal with every constant, so a later addition cannot be forgotten.

The choice has to reach the files inside folders, because that is where most clashes happen. The recursion therefore passes the same value down with src1 and dst1. Without that, a caller asking to skip would have the wish honoured for a single file and ignored for everything within a directory, which is worse than having no option at all.

Existing folders are a different matter. When the source is a directory, the walk simply descends into the matching destination folder, so two folders of the same name merge. I keep that for all three choices and decide file by file. Numbering the folder itself would give "b (1)" with a full second copy, which defeats skipping and is more than keeping both versions of a clashing file requires.

The parameter comes last and defaults to REPLACE, so a two-argument call still means what it means today. Kotlin defaults do not exist for Java callers, and this program does have Java code that refers to this class, so I put JvmOverloads on the function to keep the two-argument form in the bytecode. The known callers only build an intent for the screen or compare its class name, and neither depends on the copy signature.

I resolve the clash before copyFile rather than inside it. copyFile has a simple contract, to write this source to exactly this path, and other code may rely on it. If it quietly picked another name, the caller would no longer know where the bytes went. Resolving earlier also gives copyFileOrDirectory the final path, which it needs for the media scan. The truncation comment deserves a line saying where the other outcomes are decided.

With the new lines, the same example gives three results. REPLACE returns "/x/b/c.mp4" unchanged and ends with 500 bytes there, exactly as now. SKIP yields no target, so the call returns and the 900 bytes stay. KEEP_BOTH finds "/x/b/c (1).mp4" and writes the 500 bytes there, next to the untouched file. If "c (1).mp4" is also taken, the number goes up until a free name turns up.

The number belongs before the extension, since a name like "c.mp4 (1)" would probably no longer be recognised as a video. I split at the last dot, but only when that dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" instead of a name starting with a space, and a name with no dot simply gets the number at its end.

Skipping raises a subtler problem with failed copies. copyFile opens the destination before it transfers anything, so an error midway can leave a short file. Under REPLACE the next run overwrites it, but under SKIP the next run would take the fragment for a finished copy and never repair it. For both new choices the target is a path that did not exist a moment earlier, so deleting it on failure cannot harm an older file. The exception is thrown again, so it still reaches the surrounding try.

I deliberately leave the REPLACE path without that cleanup. There the target may be a file that existed before, and deleting it would change the result for present callers. The gap between checking a name and opening it also remains: another writer could claim the same name in between. Closing that would mean atomic creation inside copyFile, which seems out of proportion for this helper.

The scan uses dst, so dst becomes a var and takes the resolved target after a successful copy. A numbered copy is then announced under its real path rather than under the older file's. A skipped file returns before the broadcast, because nothing on disk has changed for it. The folder containing it is still scanned after its loop, as the return only leaves the call for that one file. The comments claiming a fixed destination and a scan for every path need correcting to match.

Tests should use a temporary folder with a clashing file of different content. They should pin that the two-argument call replaces it, that SKIP preserves it, and that KEEP_BOTH preserves it and creates "c (1).mp4", then "c (2).mp4" on a second run. The same checks one folder down prove that the choice travels with the recursion. One more case should make the copy fail under SKIP, for instance with a source that does not exist, and assert that no file remains at the destination.

@@ -3,7 +3,9 @@
  * folders into another location. In onCreate the URL comes from the launching intent's extras and
  * Glide loads it as a bitmap into the ImageView. PlayActivity forwards that same URL to the
  * playback screen. copyFileOrDirectory walks a directory tree recursively, hands each file to the
- * static copyFile, and asks the system media scanner to index every destination path.
+ * static copyFile, and asks the system media scanner to index every destination path except those
+ * of files it leaves alone. Its caller chooses whether a file already at the destination is
+ * replaced, left alone, or kept with the new copy stored beside it.
  */
 package com.bratafen.videodownloader.pinterest.pinsave.uatcs_ui
 
@@ -41,6 +43,22 @@
     var showBottomLayout: Int = 0
 
     private var adcounter:Int=0
+
+    /**
+     * What copyFileOrDirectory does with a file whose name is already taken at the destination.
+     * Folders of the same name are always merged; the choice is made for each file in them.
+     */
+    enum class ExistingFile {
+        /** The new copy overwrites the old file. */
+        REPLACE,
+
+        /** The old file stays and the source file is not copied. */
+        SKIP,
+
+        /** The old file stays and the new copy gets a numbered name, such as "c (1).mp4". */
+        KEEP_BOTH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.player_actvity)
@@ -67,13 +85,18 @@
     fun PlayActivity(view:View){
        startActivity(Intent(this,uatcs_ClosedVdeoPlyer::class.java).putExtra("videoFull",url))}
 
-    fun copyFileOrDirectory(srcDir: String, dstDir: String) {
+    /**
+     * Copies srcDir, a file or a whole folder, into the folder dstDir. onExisting applies to every
+     * file on the way down, not only to the top level.
+     */
+    @JvmOverloads
+    fun copyFileOrDirectory(srcDir: String, dstDir: String, onExisting: ExistingFile = ExistingFile.REPLACE) {
         try {
             val src = File(srcDir)
-            // The destination is always dstDir plus the source's own name, so copying directory
-            // "/a/b" that holds "c.mp4" into "/x" recurses with ("/a/b/c.mp4", "/x/b") and writes
-            // "/x/b/c.mp4".
-            val dst = File(dstDir, src.name)
+            // The destination is dstDir plus the source's own name, so copying directory "/a/b"
+            // that holds "c.mp4" into "/x" recurses with ("/a/b/c.mp4", "/x/b") and writes
+            // "/x/b/c.mp4". Only KEEP_BOTH can change the name of a file further down.
+            var dst = File(dstDir, src.name)
             if (src.isDirectory) {
                 val files = src.list()
                 // If list() returns null, the !! throws and the catch below ends this call without
@@ -82,14 +105,23 @@
                 for (i in 0 until filesLength) {
                     val src1 = File(src, files[i]).path
                     val dst1 = dst.path
-                    copyFileOrDirectory(src1, dst1)
+                    copyFileOrDirectory(src1, dst1, onExisting)
                 }
             } else {
-                copyFile(src, dst)
-
+                // A skipped file changes nothing on disk, so it needs no scan either.
+                val target = targetFor(dst, onExisting) ?: return
+                try {
+                    copyFile(src, target)
+                } catch (e: Exception) {
+                    // Outside REPLACE the target is always a new file. A partial one must not
+                    // stay, or a later SKIP would take it for a finished copy.
+                    if (onExisting != ExistingFile.REPLACE) target.delete()
+                    throw e
+                }
+                dst = target
             }
 
-            // A scan is sent for every path handled, directories included.
+            // A scan is sent for every file written and for every directory walked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.setData(Uri.fromFile(dst))
@@ -103,6 +135,34 @@
         }
     }
     companion object {
+        /**
+         * The path to write to when dst is wanted, or null when the file must not be copied.
+         */
+        private fun targetFor(dst: File, onExisting: ExistingFile): File? {
+            if (!dst.exists()) return dst
+            return when (onExisting) {
+                ExistingFile.REPLACE -> dst
+                ExistingFile.SKIP -> null
+                ExistingFile.KEEP_BOTH -> nextFreeName(dst)
+            }
+        }
+
+        private fun nextFreeName(taken: File): File {
+            val name = taken.name
+            // The number goes before the extension. A leading dot, as in ".nomedia", does not
+            // start an extension.
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val ending = if (dot > 0) name.substring(dot) else ""
+            var number = 1
+            var candidate = File(taken.parent, "$stem ($number)$ending")
+            while (candidate.exists()) {
+                number++
+                candidate = File(taken.parent, "$stem ($number)$ending")
+            }
+            return candidate
+        }
+
         @Throws(IOException::class)
         fun copyFile(sourceFile: File?, destFile: File) {
             // Missing parent folders are created first, so a copy into a new nested path does not
@@ -114,7 +174,7 @@
             try {
                 source = FileInputStream(sourceFile).getChannel()
                 // FileOutputStream truncates an existing destination, so the copy replaces its old
-                // contents.
+                // contents. copyFileOrDirectory settles SKIP and KEEP_BOTH before it calls here.
                 destination = FileOutputStream(destFile).getChannel()
                 destination.transferFrom(source, 0, source.size())
             } finally {
